The pad tests only ever reassign a sound with playFully 1, and only to check group cutting. Nothing checks that a pad given a new sound actually follows the new sound's play mode: stop on release for playFully 0, play out for playFully 1. A regression there would pass unnoticed. Add coverage for both modes on a reassigned pad, with reassignment easy to reuse.

Today the only place a pad gets a new sound is padGivenASoundOfAnotherGroupLeavesItsOldGroup. It builds a Pad inline with filename "1_4_Open_Hat" and playFully 1. It calls setSound on the PadController held in the view tag of PADS[3], passing the files-dir folder "1" and the index 3. It then checks only that Closed Hat no longer cuts the Open Hat. The play mode the new Pad carries is never asserted. The first test does cover playFully semantics, but only for the sounds the preset loads. So if setSound kept the preset's old play mode, or ignored the new Pad's field, no test would fail.

I want a test that reassigns a pad twice with the same file and different playFully values, and checks release behaviour each time. Copying the five-line Pad construction and setSound call twice more would triple an awkward block. So I lift it into a static helper beside touchPad and tapPad, named setPadSound. It takes the activity, a pad index, a filename and a playFully value. It keeps the same folder "1" and passes the pad index as the last setSound argument, as the existing call does with 3 for pad 3. It is package-visible and static like the other helpers, so other test classes can reuse it the way they reuse touch and litPads. The existing group test switches to the helper with identical arguments ("1_4_Open_Hat", playFully 1, pad 3), so its behaviour and its assertion stay as they are. The Pad, PadController and File imports stay in use through the helper.

The new test gives slot 3 the Open Hat with playFully 0, presses it, asserts it plays, releases it and asserts it has stopped. This mirrors the Bass case in the first test, where a playFully 0 slot stops on ACTION_UP. Then it gives the same slot the same file with playFully 1, presses and releases, and asserts it is still playing, as the kick does right after its release. Between DOWN and UP no AppHost.runFor is called, so the clock does not move. The Open Hat's length therefore cannot end the voice before the assertion, and the result depends only on the play mode. The default group of a fresh Pad is probably 0, as the existing test's comment implies. With no other pad pressed, no group cut interferes either way.

For example, with playFully 0, isPlaying(3) is true after ACTION_DOWN and false after ACTION_UP. With playFully 1, isPlaying(3) stays true after ACTION_UP. Today neither value is checked for a reassigned pad. A faulty setSound that kept the preset's mode would fail one of the two halves, whatever that preset mode is.

Running both halves on the same slot also covers a replacement over a pad that already had its sound replaced. The second setSound must override the first, not only the preset. I do not add any waiting after the playFully 1 release. Asserting that it later stops would depend on the Open Hat's length, which these lines do not give.

@@ -66,6 +66,15 @@
     static void tapPad(Activity activity, int pad) {
         touchPad(activity, pad, MotionEvent.ACTION_DOWN);
         touchPad(activity, pad, MotionEvent.ACTION_UP);
+    }
+
+    /** Gives pad n the named sound from preset folder "1" with the given playFully mode. */
+    static void setPadSound(Activity activity, int pad, String filename, int playFully) {
+        Pad sound = new Pad();
+        sound.filename = filename;
+        sound.playFully = playFully;
+        ((PadController) activity.findViewById(PADS[pad]).getTag()).setSound(activity,
+                new File(activity.getFilesDir(), "1").getAbsolutePath(), sound, pad);
     }
 
     /** How many pad backgrounds now draw a colour-tinted layer (lit by the light show). */
@@ -181,14 +190,28 @@
     public void padGivenASoundOfAnotherGroupLeavesItsOldGroup() throws Exception {
         MainActivity activity = AppTestSupport.start(true);
         // Open Hat (slot 3) leaves group 1 for group 0, so Closed Hat (slot 2) no longer cuts it.
-        Pad ungrouped = new Pad();
-        ungrouped.filename = "1_4_Open_Hat";
-        ungrouped.playFully = 1;
-        ((PadController) activity.findViewById(PADS[3]).getTag()).setSound(activity,
-                new File(activity.getFilesDir(), "1").getAbsolutePath(), ungrouped, 3);
+        setPadSound(activity, 3, "1_4_Open_Hat", 1);
         touchPad(activity, 3, MotionEvent.ACTION_DOWN);
         // Slot 2 is pressed after slot 3 has moved to another group, so it must not cut slot 3.
         touchPad(activity, 2, MotionEvent.ACTION_DOWN);
+        assertTrue(isPlaying(3));
+    }
+
+    @Test
+    public void padGivenANewPlayFullyModeFollowsItOnRelease() throws Exception {
+        MainActivity activity = AppTestSupport.start(true);
+        // Open Hat (slot 3) given playFully 0 stops as soon as it is released.
+        setPadSound(activity, 3, "1_4_Open_Hat", 0);
+        touchPad(activity, 3, MotionEvent.ACTION_DOWN);
+        assertTrue(isPlaying(3));
+        touchPad(activity, 3, MotionEvent.ACTION_UP);
+        assertFalse(isPlaying(3));
+
+        // Given playFully 1 instead, the same sound plays on after release; no time passes, so
+        // its length cannot end it first.
+        setPadSound(activity, 3, "1_4_Open_Hat", 1);
+        touchPad(activity, 3, MotionEvent.ACTION_DOWN);
+        touchPad(activity, 3, MotionEvent.ACTION_UP);
         assertTrue(isPlaying(3));
     }
 
